The category list only ever shows five rows. The number of rows is taken from the image array, which has five entries, while there are eight titles, subtitles and colors. So "手提袋", "封套" and "信封" can never be reached, and getItem returns nothing useful for any row. All eight categories should appear. A category without artwork yet should still show its title, subtitle and color, with no image slot. Each row's data should also be available to callers through getItem, so a click handler can tell which category was picked.

Today the adapter keeps four parallel arrays: imgs, colors, topTexts and bottomTexts. getCount returns imgs.length. getView indexes all four arrays by position. imgs holds five drawable ids and the other three hold eight entries each, so the list stops after five rows. The header comment even spells this out: only the first five of the eight titles, subtitles and colors appear. The last three categories are written into the class but can never be shown. getItem returns null, so anything listening for item clicks has only the position to work with.

The obvious small fix would be to return topTexts.length from getCount. That makes things worse. getView calls imgs[position] unconditionally, so position 5 would throw ArrayIndexOutOfBoundsException as soon as the sixth row scrolls into view. Taking the minimum of all four lengths is just today's behaviour written out. The image is the only thing the last three categories lack, so the image has to become optional. Whether a row exists should not depend on it.

I also cannot simply add three more drawables to imgs. The only resources I can point at are the five already named, and the existing order already pairs them loosely with the titles. Repeating them for "手提袋", "封套" and "信封" would show wrong artwork, which is worse than showing none. The honest choice is to show those rows without an image until real artwork exists.

I will fold the arrays into one object per row, built once in the constructor. A nested static Category holds an image resource id, a title, a subtitle and a color, with getters. The constructor sizes the categories array by the smallest of topTexts, bottomTexts and colors, because those three are required for a row. For each index it takes imgs[i] when i is below imgs.length, and 0 otherwise. Zero is never a valid resource id, so it can safely mean "no artwork". The parallel arrays stay exactly as they are and remain the single place where the data is written. Only how they are read changes.

With that in place, getCount returns categories.length and getItem returns categories[position]. This gives callers a real object to read the title or color from. The change from null to an object is the one difference a caller of getItem would notice. Nothing in the program appears to call getItem today, so nobody depends on the null. getItemId still returns the position.

In getView, the row looks up its Category once and reads everything from it. When getImg is non-zero, the image view gets that background resource and is made VISIBLE. When it is zero, the background is cleared with setBackgroundResource(0) and the view is set to GONE, so the title and subtitle are not pushed aside by an empty slot. The texts and the root background color are set from the same object as before. The comment about putting the color on the row root stays true.

Recycling is the edge case that needs the most care. A convertView that last showed position 2 and is reused for position 6 must lose its image and hide the slot. A view that showed position 7 and is reused for position 0 must have the slot made visible again, or the first category would lose its image for good. That is why both branches set visibility explicitly rather than only hiding in the no-image case. The header promise that a reused row never keeps a previous position's look now has to cover visibility too, so I am rewriting that comment along with the line about only five rows appearing.

Two examples show the effect. Position 4 today shows shoutidai, "专版画册", "产品样本、宣传册、公司画册、期刊杂志>>" on #15992a, and it shows exactly the same afterwards, because imgs[4] exists. Position 6 is never asked for today because getCount is 5. Afterwards getCount is 8, and position 6 shows "封套", "文件夹、带底兜、资料夹、资料面包夹>>" on #ff7023 with the image view gone. getItem(6) then returns the Category carrying those values instead of null.

Sizing by the minimum of the three required arrays also guards a future edit. If someone adds a title without a matching subtitle or color, the extra title is left out instead of crashing getView. Adding an image for an existing category only requires extending imgs, and the row picks it up automatically.

I am keeping Category static and giving it getters rather than reusing Containner. Containner is a view holder tied to one inflated row, while Category is plain data that outlives any view. Mixing the two would make getItem hand out view references. lineCenter stays in Containner, untouched, since it may be relied on by the layout.

A test should check four things. getCount is 8. getItem(0) still carries R.drawable.yangben, "彩色名片" and the #691bb8 color. getItem(5) through getItem(7) have getImg() of 0 with the titles "手提袋", "封套" and "信封". A getView sequence that reuses one convertView from position 1 to position 5 and back to position 1 should leave the image view GONE and then VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Builds category rows, each with an image, a title, a subtitle and a background color, all taken
- * from parallel arrays at the row's index. The row count follows imgs alone, which has five
- * entries, so only the first five of the eight titles, subtitles and colors appear. Rows are
- * recycled through a Containner kept as the view's tag. Each call resets the image, texts and
- * color, so a reused row never keeps a previous position's look.
+ * Builds category rows, each with an image, a title, a subtitle and a background color. The
+ * parallel arrays below are folded into one Category per row when the adapter is built, so the
+ * row count follows the titles, subtitles and colors together and all eight categories appear.
+ * Only the first five rows have artwork in imgs; the rest show their texts and color with the
+ * image hidden. Rows are recycled through a Containner kept as the view's tag. Each call resets
+ * the image, its visibility, the texts and the color, so a reused row never keeps a previous
+ * position's look.
  */
 package com.brivofen.yintuan.adp;
 
@@ -20,7 +22,8 @@
 public class LvAdp extends BaseAdapter {
 
 	/**
-	 * Drawable resource ids; the length of this array sets getCount.
+	 * Drawable resource ids, matched to categories by index. There are fewer images than
+	 * categories; a category past the end of this array is shown without an image.
 	 */
 	private int[] imgs = { R.drawable.yangben, R.drawable.fengtao,
 			R.drawable.caisemingpian, R.drawable.huace_tsh,
@@ -41,19 +44,28 @@
 			"产品样本、宣传册、公司画册、期刊杂志>>", "各种规格的手提袋>>", "文件夹、带底兜、资料夹、资料面包夹>>",
 			"信封、红包、档案袋>>" };
 	private LayoutInflater inflater;
+	private Category[] categories;
 
 	public LvAdp(LayoutInflater inflater) {
 		this.inflater = inflater;
+		int count = Math.min(topTexts.length,
+				Math.min(bottomTexts.length, colors.length));
+		categories = new Category[count];
+		for (int i = 0; i < count; i++) {
+			int img = i < imgs.length ? imgs[i] : 0;
+			categories[i] = new Category(img, topTexts[i], bottomTexts[i],
+					colors[i]);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return imgs.length;
+		return categories.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return categories[position];
 	}
 
 	@Override
@@ -80,12 +92,19 @@
 		} else {
 			containner = (Containner) convertView.getTag();
 		}
-		containner.imgView.setBackgroundResource(imgs[position]);
-		containner.tvTop.setText(topTexts[position]);
-		containner.tvBottom.setText(bottomTexts[position]);
+		Category category = categories[position];
+		if (category.getImg() != 0) {
+			containner.imgView.setBackgroundResource(category.getImg());
+			containner.imgView.setVisibility(View.VISIBLE);
+		} else {
+			containner.imgView.setBackgroundResource(0);
+			containner.imgView.setVisibility(View.GONE);
+		}
+		containner.tvTop.setText(category.getTitle());
+		containner.tvBottom.setText(category.getSubtitle());
 		// The color goes on the row root rather than the image, so it fills the area behind all
 		// children.
-		convertView.setBackgroundColor(colors[position]);
+		convertView.setBackgroundColor(category.getColor());
 		return convertView;
 	}
 
@@ -98,4 +117,38 @@
 
 	}
 
+	/**
+	 * One row's data: image resource id (0 when the category has no artwork), title, subtitle
+	 * and background color.
+	 */
+	public static class Category {
+		private final int img;
+		private final String title;
+		private final String subtitle;
+		private final int color;
+
+		Category(int img, String title, String subtitle, int color) {
+			this.img = img;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.color = color;
+		}
+
+		public int getImg() {
+			return img;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getSubtitle() {
+			return subtitle;
+		}
+
+		public int getColor() {
+			return color;
+		}
+	}
+
 }
